The k-line converter always throws away the first two rows of a response and always merges every three following rows into one candle. Both numbers are fixed inside the parsing loop, so a screen that wants a different period, or a feed that carries no leading rows, needs a separate converter. Callers should be able to choose how many leading rows to discard and how many rows make up one candle. Existing callers that build the converter with no arguments must keep getting exactly today's result. Values that make no sense should be refused up front.

Today `parse` drops the leading rows with a small state machine. `headSkip` starts at 0 and `skip` counts up. When `skip` reaches 2, `headSkip` flips to 1 and `skip` is reset, and every row until then hits `continue`. After that, `skip` runs from 1 upward inside each group. The first row of a group seeds `open`, `high` and `low`, and a bean is emitted when `skip == 3` and at least one more row follows. The two magic numbers sit in `skip == 2` and `skip == 3`. The surrounding comments, the Chinese notes ("跳过开头的两条数据", "每三条数据合并为一条") and the file header all repeat them. Nothing outside the loop can change them.

The gap is that both numbers are really parameters of the data feed and of the chart period, not of the algorithm. The merge code never depends on the group being three rows. It seeds on `skip == 1` and widens `high` and `low` on every later row, so any group size of one or more works. The head skip also needs no state machine. Discarding the first N rows is the same as starting the index at N.

I will give the converter two final fields, `headRows` and `groupSize`, set through a new two-argument constructor. An explicit no-argument constructor delegates with 2 and 3. Both current callers construct it with `new KLineDataConverter()`, so they keep their behaviour. The superclass must already have an accessible no-argument constructor, since the class compiles today without declaring one, and the new constructors rely on it implicitly. I prefer constructor arguments over setters because `parse` reads the values mid-loop. Immutable settings mean one converter instance can never change period between calls.

The state machine goes away. The loop starts at `i = headRows` and `skip` starts at 0, so the first processed row has `skip == 1`. This matches the old path exactly. The old code reset `skip` to 0 after row 1 and then incremented it to 1 on row 2. The emit condition becomes `skip == groupSize && size - 1 - i >= 1`, and the reset of `skip` after emitting stays as it is. The look-ahead guard still holds, because the date is still read from row `i + 1`.

Several edge cases need a check. If `headRows` is at least `size`, the loop never runs and the empty list comes back. This matches today's behaviour for one or two rows, where nothing was ever emitted. With `groupSize` 1, every row except the last becomes its own candle, dated from the following row, with `open`, `high` and `low` seeded from that row and `close` also from it. A negative head count or a group size below 1 has no sensible meaning, since a group of 0 would never satisfy `skip == groupSize` after the first increment. The constructor rejects those with `IllegalArgumentException` rather than silently producing an empty list. The null and empty response guard above the loop is left alone.

Take 8 rows with the defaults. Currently rows 0 and 1 are dropped, rows 2–4 merge into one bean dated from row 5, and rows 5–7 are dropped because row 7 is last. With the new lines the loop starts at 2, `skip` hits 3 at row 4, and row 5 exists, so the same single bean is emitted. At row 7 `skip` is 3 but `size - 1 - i` is 0, so nothing further is emitted. Now take `new KLineDataConverter(0, 2)` on 5 rows. Rows 0–1 emit a bean dated from row 2 and rows 2–3 emit one dated from row 4. Row 4 starts a group that never completes, so two beans result. Today there is no way to ask for that.

Besides the loop, the comments that state the fixed numbers must be brought in line. That means the file header, the note on the first row of a group ("the next two rows"), the head-skip explanation and the 8-row worked example, which now holds for the defaults. `fillEntries` does not care how beans were grouped, so it stays untouched. `maxVolume`, `timeLabels` and `volumeTexts` are still updated once per emitted bean, in bean order.

A test should confirm that `assertMerged(new KLineDataConverter(), 2, 3)` still passes unchanged. It should call the same helper with the two-argument constructor for pairs such as (0, 2) and (1, 1). It should also check that (−1, 3) and (2, 0) throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns raw numeric rows into chart-ready data. parse skips the first two rows and merges each
- * following run of three rows into one KLineBean. Open comes from the first row of a group and
+ * Turns raw numeric rows into chart-ready data. parse skips a number of leading rows (two by
+ * default) and merges each following run of rows (three by default) into one KLineBean. The two
+ * counts are fixed per instance through the constructor. Open comes from the first row of a group and
  * close from the third, high and low are the extremes, and volume is the sum. fillEntries copies
  * the beans and builds the index-aligned candle, volume and moving-average lists that
  * AbstractKLineChart plots.
@@ -22,6 +23,33 @@
  */
 public class KLineDataConverter extends KLineDataSource<KLineBean, Double> {
 
+    /** 开头跳过的数据条数 */
+    private final int headRows;
+    /** 每根K线合并的数据条数 */
+    private final int groupSize;
+
+    /**
+     * 默认跳过开头两条数据, 每三条数据合并为一条
+     */
+    public KLineDataConverter() {
+        this(2, 3);
+    }
+
+    /**
+     * @param headRows  开头跳过的数据条数, 不能小于0
+     * @param groupSize 每根K线合并的数据条数, 不能小于1
+     */
+    public KLineDataConverter(int headRows, int groupSize) {
+        if (headRows < 0) {
+            throw new IllegalArgumentException("headRows must not be negative: " + headRows);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.headRows = headRows;
+        this.groupSize = groupSize;
+    }
+
     /**
      * 数据解析
      *
@@ -40,28 +68,19 @@
         double low      = 0;
         float  volume   = 0;
         float  open     = 0;
-        int    headSkip = 0;
         int    skip     = 0;
-        // headSkip stays 0 until skip reaches 2, which discards rows 0 and 1. From row 2 on, skip
-        // counts 1 to 3 inside each group, so rows 2-4 form the first group.
-        for (int i       = 0; i < size; i++) {
+        // 跳过开头的 headRows 条数据: the loop starts at row headRows, and skip counts 1 to
+        // groupSize inside each group, so with the defaults rows 2-4 form the first group.
+        for (int i       = headRows; i < size; i++) {
             skip++;
-            // 跳过开头的两条数据
-            if (headSkip == 0) {
-                if (skip == 2) {
-                    headSkip = 1;
-                    skip = 0;
-                }
-                continue;
-            }
 
             //处理成交量
             volume += response.get(i).get(4).floatValue();
 
             // 处理开盘价、最高价、最低价
             if (skip == 1) {
-                // The first row of a group seeds open, high and low; the next two rows only widen
-                // high and low.
+                // The first row of a group seeds open, high and low; the remaining rows of the
+                // group only widen high and low.
                 open = response.get(i).get(0).floatValue();
                 high = response.get(i).get(1);
                 low = response.get(i).get(2);
@@ -71,9 +90,9 @@
             }
 
             // A group is emitted only if another row follows, because the date is read from row i
-            // + 1. With 8 rows, rows 2-4 are emitted with the date from row 5, and rows 5-7 are
-            // dropped because row 7 is the last.
-            if (skip == 3 && size - 1 - i >= 1) {//每三条数据合并为一条
+            // + 1. With 8 rows and the defaults, rows 2-4 are emitted with the date from row 5,
+            // and rows 5-7 are dropped because row 7 is the last.
+            if (skip == groupSize && size - 1 - i >= 1) {//每 groupSize 条数据合并为一条
                 KLineBean kLine = new KLineBean();
                 data.add(kLine);
                 kLine.date = KLineUtils.padCode(String.valueOf(response.get(i + 1).get(6)) + "");
